The disclaimer screen lets the user tap the agree button ("閱讀並同意", read and agree) as soon as it appears, before any of the disclaimer has been read. One tap stores the caution flag as accepted and opens the stock detail screen. That makes the screen a formality.

The agree button should stay visibly unavailable until the user has scrolled the disclaimer page to its end. A page short enough to fit on screen counts as read once it has loaded. Reading progress must survive rotation and other recreation, so a user who has read to the end is not sent back to scroll again.

Today `bindContent` loads the bundled disclaimer into the web view and sets up two buttons. The back button only pops the back stack. The agree button is live as soon as it is bound. Its click handler opens a `SettingDbHelper`, stores `TVIX_CAUTION` as false, and asks `host` to run the `StockDetail` event with the item list. The content description says "read and agree", but nothing links the button to reading. Nothing about the web view's scroll position is watched, and the button is never disabled. The result is that the flag can be written without the text ever being shown past its first screen.

What I want is a small piece of fragment state: whether the page has been seen down to its last line. The agree button's enabled state follows that state. It also has to go into the saved instance state next to `ItemSet` and `FunctionName`. Otherwise a rotation would turn a read disclaimer back into an unread one. So I add a `readToEnd` boolean field. `onSaveInstanceState` writes it under `ReadToEnd`, and `onCreate` reads it back in the branch where `savedState` is not null, with false as the default. On first creation it simply starts false. The config bundle has nothing to say about it, and the comment in `onCreate` needs a small change to say so. The key is new and lives only in the saved instance state, so no stored setting or server format is touched.

To tell when the end is reached I use `canScrollVertically(1)` on the web view. When that returns false, the view cannot move further down, which is what "read to the end" means for a scrolling page. I considered computing `getContentHeight()` times the scale against the scroll offset, but the scale getter is deprecated and the arithmetic is fragile with zoom. `canScrollVertically` is a plain `View` method and asks the view itself.

I also need to know when to ask. The per-view scroll change listener exists only on newer platform levels, and I do not want to raise the minimum level for this one screen. `ViewTreeObserver.OnScrollChangedListener` has been available from the start and fires after any scroll in the window's tree, which includes the web view. It is broader than I need, but the check it triggers is cheap and returns at once once the page is marked read. That needs a new import of `android.view.ViewTreeObserver`.

A disclaimer that fits on screen without scrolling never produces a scroll event, and the button would stay disabled for good. So the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. It keeps the behaviour the comment describes, where links stay inside this web view, because `shouldOverrideUrlLoading` is not touched. After the page finishes, it posts a check to the view. Posting matters because layout of the loaded content can trail the callback slightly.

Even with the post there is a trap. Before the content has a height, `canScrollVertically(1)` is also false, and the page would be marked read before anything appeared. So the check does nothing while `getContentHeight()` is 0. It decides only once there is real content to measure. I rewrite the comment above the client so it explains both the link handling and the short-page case.

The listener is added to the window's tree observer, so it outlives the fragment's view unless I remove it. After the fragment is popped, it would keep firing for other screens' scrolls and keep the old web view reachable. So I keep the listener in a field and override `onDestroyView`. That override calls super, then removes the listener if the observer is still alive, and clears the `webView` and `btnAgree` fields. The check and the button update both return early when those fields are null, so a late post or scroll after destruction does nothing. I expect `AgreementFragment` probably leaves `onDestroyView` open to overriding; that still has to be checked.

The agree button changes from a local into a field, so the check can reach it when the page is found to be read. After its text is fitted, `bindContent` calls the update once. The update sets `setEnabled(readToEnd)` and an alpha of 1.0 when enabled or 0.5 when disabled, so the state is visible and not just a dead tap. A disabled button gets no clicks, so the click handler itself stays as it is. It writes the flag before firing the event and builds the same `Config` bundle with `ItemPosition` 0 and `Back` false.

Order inside `bindContent` matters a little. The web view callbacks are wired before the button field is assigned. If the check somehow marked the page read that early, the update would see a null button and do nothing. The explicit update after the button is set up then applies the right state anyway. On recreation with `readToEnd` already true, that same call enables the button at once.

Two examples. On first creation with a disclaimer taller than the screen: today the agree button is enabled at once, and a tap writes `TVIX_CAUTION` false and opens stock detail. With the new lines the button starts disabled at alpha 0.5. Scrolling fires the tree observer, and while `canScrollVertically(1)` is true nothing changes. At the bottom it turns false, `readToEnd` becomes true, and the button is enabled at full alpha. Second example: the user reads to the end, then rotates. `onSaveInstanceState` stores `ReadToEnd` true. The new instance reads it back in `onCreate`, and `bindContent` enables the button without any new scrolling. Today there is nothing to restore, since the button is always enabled.

Edge cases: a zoom change can make the page longer after it was marked read. I leave the flag set, since the user has already reached the end once. A page that fails to load keeps a content height of 0, so the button stays disabled. That seems right, because there is nothing to agree to. The back button is untouched and still only pops the back stack.

A test should pin down that the agree button is disabled right after binding with a long page, and enabled once the web view reports it cannot scroll down. It should check that a short page enables the button after load, and that a content height of 0 leaves it disabled. It should also check that a saved state holding `ReadToEnd` true restores the enabled button. Finally, it should confirm the scroll listener is gone from the tree observer after `onDestroyView`. The header comment of the class also needs a sentence on the new gating and the saved key, since it currently describes agreeing as if it were always possible.

@@ -4,7 +4,9 @@
  * StockDetail event for the items this fragment was given. The item list and function name come
  * from the config bundle on first creation and from the saved state afterwards.
  * onSaveInstanceState writes them under the same keys, so both paths fill the same fields. The
- * back button only pops the fragment back stack and writes nothing.
+ * back button only pops the fragment back stack and writes nothing. The agree button stays
+ * disabled until the disclaimer has been scrolled to its end, or has loaded without needing to
+ * scroll; whether that has happened is saved under ReadToEnd so it survives recreation.
  */
 package com.drateto.function;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,20 +37,26 @@
 
     ArrayList<STKItem> itemSet;
     String functionName;
+    // True once the disclaimer has been shown down to its last line.
+    boolean readToEnd;
+    WebView webView;
+    Button btnAgree;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // savedState is null only on first creation, so values then come from config. Otherwise
-        // they come from what onSaveInstanceState stored, which is why the key names in both
-        // places must match.
+        // savedState is null only on first creation, so values then come from config and the
+        // disclaimer starts unread. Otherwise they come from what onSaveInstanceState stored,
+        // which is why the key names in both places must match.
         if (savedState == null) {
             itemSet = config.getParcelableArrayList("ItemSet");
             functionName = config.getString("FunctionName");
         } else {
             itemSet = savedState.getParcelableArrayList("ItemSet");
             functionName = savedState.getString("FunctionName");
+            readToEnd = savedState.getBoolean("ReadToEnd", false);
         }
     }
 
@@ -55,11 +64,33 @@
     protected void bindContent(View fragmentView) {
         String title = textProperties.getProperty("RULE_CONFIRM_TITLE", "注意事項");
 
-        WebView webView = (DratetoWebView) fragmentView.findViewById(IdRes.content);
+        webView = (DratetoWebView) fragmentView.findViewById(IdRes.content);
         webView.getSettings().setBuiltInZoomControls(false);
-        // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-        // passing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view instead of passing
+        // it to another app. Once the page has loaded, a disclaimer short enough to fit on
+        // screen counts as read, since it never produces a scroll.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl("file:///android_asset/taiwanvix_disclaimer.html");
 
         ((DratetoTextView) actionBarView.findViewById(IdRes.actionbar_title)).setText(title);
@@ -80,11 +111,14 @@
             }
         });
 
-        Button btnAgree = (Button) fragmentView.findViewById(IdRes.agree);
+        btnAgree = (Button) fragmentView.findViewById(IdRes.agree);
         btnAgree.setContentDescription("閱讀並同意");
         btnAgree.setBackgroundResource(ColorUtil.resolve(ThemeAttr.buttonHighlight));
         btnAgree.setTextColor(Color.WHITE);
         ViewUtil.fitText(btnAgree, textProperties.getProperty("READANDAGREE", ""), (int) (ViewUtil.getScreenWidth(activity) / 2.0f), ViewUtil.dpToPx(activity, 18));
+        // Disabled until the disclaimer has been read to its end; enabled at once when the
+        // restored state says it already was.
+        updateAgreeButton();
         btnAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,5 +150,38 @@
         // These are the keys onCreate reads back when savedState is not null.
         outState.putParcelableArrayList("ItemSet", itemSet);
         outState.putString("FunctionName", functionName);
+        outState.putBoolean("ReadToEnd", readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener sits on the window's tree observer, so it would outlive this view.
+        if (webView != null && scrollListener != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
+        webView = null;
+        btnAgree = null;
+    }
+
+    // Marks the disclaimer as read once the web view cannot scroll any further down. A content
+    // height of 0 means the page has not been laid out yet, so nothing is decided then.
+    void checkReadToEnd() {
+        if (readToEnd || webView == null || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    void updateAgreeButton() {
+        if (btnAgree == null) {
+            return;
+        }
+        btnAgree.setEnabled(readToEnd);
+        btnAgree.setAlpha(readToEnd ? 1.0f : 0.5f);
     }
 }
